The writing-question page works, but its code spends a lot of lines on very little. onCreateView pulls every question field out of the arguments inline. Visibility flags are set through if/else pairs that only choose between VISIBLE and GONE. Each event handler is a switch with a single case keyed on a bare number, either 109 or 11. I would like the page tidied so each of these reads as one plain statement, with the save event types named. Behaviour must stay exactly as it is: the same saves, on the same events, for the same pages.

The fragment does four small jobs: it reads its question, fills in the views, reveals the analysis when asked, and saves a fixed answered record through the shared callback. Each job is written more verbosely than it needs to be, and that bulk hides the parts that matter. The clearest case is the save triggers, which decide when a record is written.

onCreateView opens with a block that runs only when getArguments() is non-null. That block casts the serializable under "questionParam" to QuestionParamModel, copies eight fields out of it, and then assigns mCallback from QuestionBankAdapter.getCallback(). Around it sit the inflate call, the SharedPreferences lookup, the three init calls and the EventBus registration. The argument copying is the longest part of the method and the least interesting. I will move it into a private method that takes the bundle. onCreateView then reads as a short sequence: read params, inflate, prefs, init, register. The null check on the bundle stays in onCreateView, so a fragment created without arguments skips reading exactly as it does now. The callback assignment moves together with the field copying, so mCallback is still only overwritten when arguments are present. That matters because the field is static and shared by every instance. I keep the comment about the single serialized object, and move it onto the new method where it still holds.

In initView, the reference answer row and the image view each get an if/else whose two branches differ only in the constant passed to setVisibility. Each pair collapses into one setVisibility call with a conditional expression. The conditions stay exactly as written: TextUtils.equals(from, "result") for the answer row, and data.picture != null && Utils.hasImage(data.picture) for the image. In Java the && binds tighter than the ?:, so the whole conjunction is the condition, as it is today. The comment above the answer-row check still describes what happens, so it stays.

I considered going further and sharing the image test between initView and initData. initData tests only Utils.hasImage(data.picture), without the null guard. Funnelling both through one helper would change what initData does when picture is null, unless hasImage already treats null as "no image", and that still has to be checked. That is outside a behaviour-preserving tidy-up, so I leave both checks as they are.

setUserVisibleHint calls super and then sets isVisible to true or false depending on getUserVisibleHint(). That is just isVisible = getUserVisibleHint(). I keep reading the getter rather than the parameter, so the field keeps mirroring whatever the superclass recorded. It is the same source as before, and there is no argument about whether the two can ever differ. With isVisibleToUser true, the getter returns true and isVisible becomes true, as before. With false, it becomes false. onResume still saves only when isVisible is set.

The ActivityEvent handler first checks whether event.fragmentType equals data.index + 1 or data.index - 1. Inside that check it switches on event.eventType with a single case 109 that calls saveData2DB. This becomes one if that tests eventType against a named constant and also tests the same neighbour condition. I leave the neighbour test as the two equalities instead of rewriting it with Math.abs. The literal form makes no assumption about the field types and has no overflow quirks. Both tests are plain comparisons with no side effects, so evaluating the type first cannot change the outcome.

For example, take a page whose data.index is 5 and an event with fragmentType 4 and eventType 109. Today the neighbour test passes, the switch hits case 109, and the page saves. Under the new single condition, both halves are true and it saves. If eventType is 110 instead, the old switch falls through with no matching case and nothing happens. The new condition is false and nothing happens. If fragmentType is 5, the page's own index, neither equality holds, so there is no save in either version.

The FragmentEvent handler is the same pattern: a switch with one case 11 that saves. It also has a stray blank line before the closing brace. It becomes an if on eventType equal to a second named constant. The comment that every registered writing page saves, with no neighbour check, stays above the condition because it is still true. An event with type 11 saves on every registered page, and any other type does nothing, as now.

Naming the two numbers is the part of the change that brings more than brevity. 109 and 11 are protocol values shared with whatever posts these events, so their values must not change. I add two private static final ints next to FRAGMENT_INDEX, each with a short comment saying what it asks for. One is the neighbour save on ActivityEvent, the other the save-everything request on FragmentEvent. Both stay private, so nothing outside the class starts depending on them, and the senders keep posting the literal values they post today. The class header comment, which names ActivityEvent 109 and FragmentEvent 11, stays accurate.

I leave saveData2DB, onClick, onResume and onDestroy alone. The saved record is a stored format and its fields must not change. The analysis click handler has its own documented one-way behaviour, and the resume and destroy logic is already minimal. FRAGMENT_INDEX, mCallback and every public or protected member keep their names and signatures. QuestionTypeEnum maps WRITE to this class and a page test instantiates it, and both rely only on the class itself, so they are unaffected.

A test should pin down the save triggers, since they carry the real logic. An ActivityEvent with type 109 from index minus one or index plus one should call the callback once. A different type, or a non-adjacent index, should not call it. A FragmentEvent with type 11 should call it regardless of index, and any other type should not. The visibility flag should follow setUserVisibleHint, and the reference answer row should be visible only when from is "result". These checks would pass against the current code as well, which is exactly what a pure restructuring needs.

@@ -45,6 +45,14 @@
 public class WritingFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * ActivityEvent type sent by a neighbouring question when it wants this page saved.
+     */
+    private static final int EVENT_SAVE_NEIGHBOUR = 109;
+    /**
+     * FragmentEvent type that asks every registered writing page to save.
+     */
+    private static final int EVENT_SAVE_ALL = 11;
     private int index = -1;
     private Context context;
     /**
@@ -84,18 +92,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Every question field comes from this one serialized object stored under the key
-            // "questionParam".
-            QuestionParamModel questionParamModel = (QuestionParamModel) bundle.getSerializable("questionParam");
-            index = questionParamModel.getIndex();
-            unit = questionParamModel.getUnit();
-            part = questionParamModel.getPart();
-            from = questionParamModel.getFrom();
-            taskId = questionParamModel.getTaskId();
-            totalCount = questionParamModel.getTotalCount();
-            enter = questionParamModel.getEnter();
-            data = questionParamModel.getQuestionsObject();
-            mCallback = QuestionBankAdapter.getCallback();
+            readQuestionParam(bundle);
         }
         view = inflater.inflate(R.layout.fragment_writing, null, false);
         // These "config" preferences supply the userId written into each saved record.
@@ -112,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Every question field comes from one serialized object stored under the key
+     * "questionParam"; the save callback is taken from QuestionBankAdapter at the same time.
+     */
+    private void readQuestionParam(Bundle bundle) {
+        QuestionParamModel questionParamModel = (QuestionParamModel) bundle.getSerializable("questionParam");
+        index = questionParamModel.getIndex();
+        unit = questionParamModel.getUnit();
+        part = questionParamModel.getPart();
+        from = questionParamModel.getFrom();
+        taskId = questionParamModel.getTaskId();
+        totalCount = questionParamModel.getTotalCount();
+        enter = questionParamModel.getEnter();
+        data = questionParamModel.getQuestionsObject();
+        mCallback = QuestionBankAdapter.getCallback();
+    }
+
     public void initView() {
         tvNum1 = (TextView) view.findViewById(R.id.tv_Num1);
         tvNum2 = (TextView) view.findViewById(R.id.tv_Num2);
@@ -121,16 +135,8 @@
         mAnswer = (TextView) view.findViewById(R.id.tv_answer);
         // The reference answer is shown only when the fragment was opened with from equal to
         // "result".
-        if (TextUtils.equals(from, "result")) {
-            mReferenceAnswer.setVisibility(View.VISIBLE);
-        } else {
-            mReferenceAnswer.setVisibility(View.GONE);
-        }
-        if (data.picture != null && Utils.hasImage(data.picture)) {
-            iv_writing.setVisibility(View.VISIBLE);
-        } else {
-            iv_writing.setVisibility(View.GONE);
-        }
+        mReferenceAnswer.setVisibility(TextUtils.equals(from, "result") ? View.VISIBLE : View.GONE);
+        iv_writing.setVisibility(data.picture != null && Utils.hasImage(data.picture) ? View.VISIBLE : View.GONE);
         mTvWriting = (TextView) view.findViewById(R.id.tv_writing);
 
         mRlLookAnalysis = (RelativeLayout) view.findViewById(R.id.rl_look_analysis);
@@ -177,11 +183,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
     }
 
     @Override
@@ -197,14 +199,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityEvent event) {
         //当前题的后一题要保存上一份数据
-        if ((data.index + 1 == event.fragmentType || data.index - 1 == event.fragmentType)) {
-            //根据事件的不同 触发不同的业务逻辑
-            switch (event.eventType) {
-                case 109:
-                    // Only event type 109 leads to a save; other types are ignored.
-                    saveData2DB();
-                    break;
-            }
+        // Only event type 109 from a directly adjacent question leads to a save; other types are
+        // ignored.
+        if (event.eventType == EVENT_SAVE_NEIGHBOUR
+                && (data.index + 1 == event.fragmentType || data.index - 1 == event.fragmentType)) {
+            saveData2DB();
         }
     }
 
@@ -239,15 +238,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FragmentEvent event) {
-        switch (event.eventType) {
-            // Only event type 11 saves here; no neighbour check is applied, so every registered
-            // writing page saves.
-            case 11:
-                //保存当前数据
-                saveData2DB();
-                break;
-        }
-
+        // Only event type 11 saves here; no neighbour check is applied, so every registered
+        // writing page saves.
+        if (event.eventType == EVENT_SAVE_ALL) {
+            //保存当前数据
+            saveData2DB();
+        }
     }
 
 }
